The world-jobs tests only feed Worldsure well-formed input: a clean or newer passport, a valid config, and chunks whose mod content all counts. Nothing pins down what happens when a passport or count index is damaged, when the backup setting holds a value that is neither on nor off, or when saved data should go uncounted. That means minecraft's own namespace, a chunk counted a second time, or an entity storage that was never tracked. These are the inputs a crash or a hand-edited config really produces. Regressions there would either lose a world's history or block loading, so the expected outcomes should be fixed by tests.

Every scenario in these tests starts from clean input. The passport is either missing or a well-formed newer file with format 9 and a mods list. The config is either written by Worldsure itself or set to `autoBackup=false`. The one counting test feeds a chunk whose pipes, tank, gears and drone are all in the `tech` namespace. The only hint at the boundaries of counting is in comments. One says the pig's "minecraft namespace is not counted". Another says "only tracked storages are handled". Neither has an assertion behind it.

That leaves the inputs most likely to break things in a real game folder without a test. The first is a passport cut off mid-write, or an index file that is not gzip at all. Either is what a crash during save leaves behind. The newer-format test shows Worldsure deliberately leaves a file it cannot understand alone when the file claims a higher format. A damaged file is a different case. It claims nothing, and the sensible outcome is to treat the visit as a first one and write both files afresh. Loading should not fail, and the world should not get a spurious "changed" report with a backup.

I pin that down in a new test placed right after the newer-format one, so the two file-robustness cases sit together. It writes `{"format": 1, "mods": [` into the passport path and the text "not an index" into the index path. It then plays and closes, and asserts four things. Chat is empty, as the first-visit test already expects for a first visit. No backup is made. The passport reads back with `a 1.0`. The index reads back without throwing. Under the present code nothing checks any of this. Under the new test, a Worldsure that threw on the truncated JSON, or compared against a half-parsed mod list, would fail it.

The config is the second kind of bad input. Today one test sets `autoBackup=false`, and another checks the generated file contains "# Back the world up". A user can type anything there. A value like `sometimes` should fall back to the default rather than silently disabling backups. The default is on: with the generated config, the changed-mods test gets a backup. I mirror the backups-off test exactly. It plays once with `a`, writes the bad value, and relaunches with no mods so `a` counts as removed. In that test the third chat line, index 2, is where the backup-or-off line lands. So with `autoBackup=false` that line reads "  Automatic backups are off (config/worldsure.properties)." With `autoBackup=sometimes` I expect it to start with "  A backup was made before loading: backups", and `game.backups()` to hold exactly one archive.

The third group is chunk counting. I want three new cases. Minecraft's own blocks, block entities, items and entities are not counted. A chunk counted twice at the same position keeps only its later contents. An untracked entity storage's restore is skipped. Two of them, the minecraft-only and untracked cases, need the same entity-storage setup the existing counting test builds inline. That setup is an anonymous subclass of `EntityStorageMixin`, `level` and `simpleRegionStorage` set through `Game.set`, then `worldsure$track` called with a `CallbackInfo` for `<init>`.

Copying those lines three times would be noisy. The untracked case also needs exactly that setup minus the track call. So I move it into one helper that takes the server and whether to track. The existing test then calls it with tracking on. It sets the same fields and makes the same track call, in the same order, so its assertions stay as they are. The two comments about the anonymous subclass and the track-before-restore order move onto the helper. There they also explain why the untracked variant exists.

For the minecraft-only case I restore chunk (0, 0) with a section of stone and 4 dirt, plus a `minecraft:chest` holding 3 `minecraft:apple`. Then I restore a `minecraft:pig` in the same chunk through a tracked storage. After close, both the passport's `counts()` and the index's `totals()` should have nothing under "minecraft". Today the only related assertion is that `tech` gets (7, 1, 1, 5). A counting change that started including the pig would not fail that test at all.

The double-count case covers the index being a per-chunk record rather than a running sum. The name and the "count index" wording suggest that. Restoring chunk (3, -2) first with 7 `tech:pipe` and then with 2 should leave `tech` at (2, 0, 0, 0) in both passport and index, not (9, 0, 0, 0). If the index ever summed blindly, every reload of a chunk would inflate the counts. The "Removed" chat line would then overstate what a removed mod loses. The existing test restores each chunk only once, so it cannot catch that.

For the untracked case, a storage built without the track call restores a `tech:drone` at (3, -2). After close, `tech` should have no entry in either file. That turns the existing comment "only tracked storages are handled" into something checked. It also guards the reason for tracking in the first place. Storages Worldsure did not see constructed are probably ones it has no dimension context for, and counting from them would misattribute data.

For the absent-entry checks I use `assertNull` on `get`. `get` is how these maps are already read in this class, and that avoids relying on any other collection method. The new static import goes next to the other assertion imports.

The header comment lists what the tests do: play, relaunch with other mods, check passport, index, backups and chat. With these cases it no longer covers everything, so I extend it. The new wording says other tests feed in damaged files or settings, and saved data that must go uncounted. No existing assertion is loosened. Every new test uses only `Game`, `Chunks`, `WorldManifest`, `CountIndex`, `ModInfo` and `ObjectCounts` calls of the shapes already used here. The exceptions are `assertNull` and the helper itself.

@@ -1,14 +1,16 @@
 /*
  * Drives Worldsure through Game's Fabric launch and server events and checks the files and chat
  * that result. Tests play a world, relaunch the same game folder with other mods and check the
- * passport, count index, backups folder and chat lines. Chunk counting is reached by calling the
- * mixin handlers through reflection on objects set up as the applied mixins would see them.
+ * passport, count index, backups folder and chat lines; others feed in damaged files or settings,
+ * and saved data that must go uncounted. Chunk counting is reached by calling the mixin handlers
+ * through reflection on objects set up as the applied mixins would see them.
  */
 package io.github.obretec.worldsure;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.obretec.worldsure.mc.mixin.ChunkDataMixin;
@@ -72,6 +74,25 @@
         assertEquals("{\"format\": 9, \"mods\": [\"a\"]}", Files.readString(passport));
         // Both files stay byte for byte as written after a play and a close.
         assertArrayEquals(savedIndex, Files.readAllBytes(index));
+    }
+
+    @Test
+    void damagedPassportAndCountIndexAreWrittenAfreshWithoutAReport() throws IOException {
+        Game game = Game.launch(dir, "a=1.0");
+        Path passport = WorldManifest.path(game.worldDir);
+        Files.createDirectories(passport.getParent());
+        // A passport cut off mid-write and an index that is not even gzip, as a crash could leave.
+        Files.writeString(passport, "{\"format\": 1, \"mods\": [");
+        Files.writeString(CountIndex.path(game.worldDir), "not an index");
+
+        game.play();
+        game.close();
+        // With nothing to compare against the visit is a first one: no chat and no backup.
+        assertEquals(List.of(), game.chatText());
+        assertEquals(List.of(), game.backups());
+        // Both files are written afresh and read back.
+        assertEquals(List.of(new ModInfo("a", "1.0")), WorldManifest.read(game.worldDir).orElseThrow().mods());
+        assertNull(CountIndex.read(game.worldDir).totals().get("a"));
     }
 
     @Test
@@ -148,6 +169,18 @@
     }
 
     @Test
+    void anUnreadableAutoBackupSettingKeepsBackupsOn() throws IOException {
+        Game game = Game.launch(dir, "a=1.0");
+        game.play();
+        // Neither true nor false, so the default, which backs up, applies to removing a.
+        Files.writeString(game.gameDir.resolve("config/worldsure.properties"), "autoBackup=sometimes\n");
+        Game removed = game.relaunch();
+        removed.play();
+        assertTrue(removed.chatText().get(2).startsWith("  A backup was made before loading: backups"));
+        assertEquals(1, game.backups().size());
+    }
+
+    @Test
     void savedChunksAreCountedIntoTheIndexAndThePassport() throws ReflectiveOperationException, IOException {
         Game game = Game.launch(dir, "tech=1.0");
         game.play();
@@ -157,14 +190,7 @@
         // The handler is static, so the target is null.
         Game.call(null, ChunkDataMixin.class, "worldsure$restore", "minecraft:overworld", new ChunkPos(3, -2), chunk);
 
-        MinecraftServer server = game.server();
-        // An anonymous subclass of the abstract mixin, given the level and storage fields the
-        // applied mixin would have.
-        EntityStorageMixin storage = new EntityStorageMixin() { };
-        Game.set(storage, EntityStorageMixin.class, "level", Game.overworld(server));
-        Game.set(storage, EntityStorageMixin.class, "simpleRegionStorage", new SimpleRegionStorage());
-        // Tracking at construction must come before restore, as only tracked storages are handled.
-        Game.call(storage, EntityStorageMixin.class, "worldsure$track", new CallbackInfo("<init>", false));
+        EntityStorageMixin storage = storage(game.server(), true);
         // A tech drone carrying a pig, whose minecraft namespace is not counted.
         CompoundTag entities = Chunks.entities(3, -2, Chunks.entity("tech:drone", Chunks.entity("minecraft:pig")));
         Game.call(storage, EntityStorageMixin.class, "worldsure$restore", new ChunkPos(3, -2), entities);
@@ -175,4 +201,63 @@
         assertEquals(new ObjectCounts(7, 1, 1, 5), WorldManifest.read(game.worldDir).orElseThrow().counts().get("tech"));
         assertEquals(new ObjectCounts(7, 1, 1, 5), CountIndex.read(game.worldDir).totals().get("tech"));
     }
+
+    @Test
+    void minecraftsOwnBlocksItemsAndEntitiesAreNotCounted() throws ReflectiveOperationException, IOException {
+        Game game = Game.launch(dir, "tech=1.0");
+        game.play();
+        // Stone and 4 dirt, a chest holding 3 apples and a pig: all in the minecraft namespace.
+        CompoundTag chunk = Chunks.chunk(0, 0, Chunks.section(0, "minecraft:stone", "minecraft:dirt", 4));
+        Chunks.blockEntities(chunk, Chunks.blockEntity("minecraft:chest", 0, 0, 0, Chunks.stack("minecraft:apple", 3)));
+        Game.call(null, ChunkDataMixin.class, "worldsure$restore", "minecraft:overworld", new ChunkPos(0, 0), chunk);
+        Game.call(storage(game.server(), true), EntityStorageMixin.class, "worldsure$restore", new ChunkPos(0, 0),
+                Chunks.entities(0, 0, Chunks.entity("minecraft:pig")));
+        game.close();
+
+        assertNull(WorldManifest.read(game.worldDir).orElseThrow().counts().get("minecraft"));
+        assertNull(CountIndex.read(game.worldDir).totals().get("minecraft"));
+    }
+
+    @Test
+    void aChunkCountedAgainKeepsOnlyItsLaterContents() throws ReflectiveOperationException, IOException {
+        Game game = Game.launch(dir, "tech=1.0");
+        game.play();
+        // Chunk (3, -2) is counted with 7 pipes, then again with 2: the total is 2, not 9.
+        Game.call(null, ChunkDataMixin.class, "worldsure$restore", "minecraft:overworld", new ChunkPos(3, -2),
+                Chunks.chunk(3, -2, Chunks.section(0, "minecraft:stone", "tech:pipe", 7)));
+        Game.call(null, ChunkDataMixin.class, "worldsure$restore", "minecraft:overworld", new ChunkPos(3, -2),
+                Chunks.chunk(3, -2, Chunks.section(0, "minecraft:stone", "tech:pipe", 2)));
+        game.close();
+
+        assertEquals(new ObjectCounts(2, 0, 0, 0), WorldManifest.read(game.worldDir).orElseThrow().counts().get("tech"));
+        assertEquals(new ObjectCounts(2, 0, 0, 0), CountIndex.read(game.worldDir).totals().get("tech"));
+    }
+
+    @Test
+    void entitiesOfAnUntrackedStorageAreNotCounted() throws ReflectiveOperationException, IOException {
+        Game game = Game.launch(dir, "tech=1.0");
+        game.play();
+        // The storage's construction was never tracked, so its drone goes uncounted.
+        Game.call(storage(game.server(), false), EntityStorageMixin.class, "worldsure$restore", new ChunkPos(3, -2),
+                Chunks.entities(3, -2, Chunks.entity("tech:drone")));
+        game.close();
+
+        assertNull(WorldManifest.read(game.worldDir).orElseThrow().counts().get("tech"));
+        assertNull(CountIndex.read(game.worldDir).totals().get("tech"));
+    }
+
+    /**
+     * An anonymous subclass of the abstract mixin, given the level and storage fields the applied
+     * mixin would have. Tracking at construction must come before restore, as only tracked
+     * storages are handled; an untracked one shows restore being skipped.
+     */
+    private static EntityStorageMixin storage(MinecraftServer server, boolean tracked) throws ReflectiveOperationException {
+        EntityStorageMixin storage = new EntityStorageMixin() { };
+        Game.set(storage, EntityStorageMixin.class, "level", Game.overworld(server));
+        Game.set(storage, EntityStorageMixin.class, "simpleRegionStorage", new SimpleRegionStorage());
+        if (tracked) {
+            Game.call(storage, EntityStorageMixin.class, "worldsure$track", new CallbackInfo("<init>", false));
+        }
+        return storage;
+    }
 }
